The equal-width tab sizing always lays tabs edge to edge, so a screen that wants visible space between its tabs has no way to ask for it. Let callers optionally choose a spacing around each tab, in dp, without making the row wider. Existing calls must keep their current result.

Today setTabLayoutScrollAndEqual takes the screen width, subtracts leftRight dp, divides by tabNumbers and gives every child of the strip a fresh LinearLayout.LayoutParams of that width. Those params carry no margins, so neighbouring tabs touch. The only spacing input is leftRight, which shrinks the row as a whole and cannot open a gap between two tabs. A caller also can't easily set margins beforehand, because the posted task replaces the layout params.

The spacing therefore belongs where the params are built. I add a fourth argument, tabMargin, and keep the three-argument form, which passes 0. The home page recommendation list and the credit order screen both call that form, and they should notice nothing. I could simply add margins to the present width, but then the row would outgrow the space that leftRight was chosen to leave. Taking the margin out of each tab's own share keeps the total the same.

Take a 1080 px screen at density 3 with 30 dp for leftRight and three tabs. The present lines give each tab (1080 - 90) / 3 = 330 px and no gap. With a tabMargin of 4, which is 12 px, each tab becomes 306 px with 12 px on either side. It still occupies 330 px, and neighbours sit 24 px apart. With 0 the tab stays at 330 px and no margins are set.

An oversized margin needs care, since a negative width can be read as a layout constant: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. In the same example a margin of 60 dp is 180 px, and 330 - 360 is -30, so I floor the width at 0. The margins alone then exceed the share, which is a caller mistake I don't try to repair. The calculation for 0 has no floor, so its result doesn't shift even for odd inputs. A test should pin down the 330 px case without a margin, the 306 px case with one, and the floor. The selection indicator probably follows the narrower tab, but that still has to be checked on a device.

@@ -59,6 +59,14 @@
     }
 
     public static void setTabLayoutScrollAndEqual(final TabLayout tabView2, final int tabNumbers, final int leftRight) {
+        setTabLayoutScrollAndEqual(tabView2, tabNumbers, leftRight, 0);
+    }
+
+    /**
+     * Same sizing, with tabMargin dp of empty space on the left and right of every tab. The space
+     * is taken from the tabs themselves, so the row does not get wider. Zero means no space.
+     */
+    public static void setTabLayoutScrollAndEqual(final TabLayout tabView2, final int tabNumbers, final int leftRight, final int tabMargin) {
         if (tabView2 != null) {
             // The resize runs later on the TabLayout's message queue. If the field lookup or read
             // fails, the trace is printed and no tab changes.
@@ -84,11 +92,18 @@
                     }
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         View tabView = tabStrip.getChildAt(i);//拿到 tabView
-                        // Each tab gets the screen width minus leftRight dp, split evenly with
+                        // Each tab's share is the screen width minus leftRight dp, split evenly with
                         // integer division. For example, a 1080 px screen with 30 dp at density 3
                         // (90 px) and three tabs gives (1080 - 90) / 3 = 330 px. A tabNumbers of
                         // zero throws ArithmeticException inside the task.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((UntilScreen.getScreenWidth() - UntilScreen.dip2px(leftRight)) / tabNumbers, LinearLayout.LayoutParams.MATCH_PARENT);
+                        int tabWidth = (UntilScreen.getScreenWidth() - UntilScreen.dip2px(leftRight)) / tabNumbers;
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+                        if (tabMargin > 0) {
+                            // Negative widths can mean MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+                            int marginPx = UntilScreen.dip2px(tabMargin);
+                            params.width = Math.max(0, tabWidth - 2 * marginPx);
+                            params.setMargins(marginPx, 0, marginPx, 0);
+                        }
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
